The nearby-locations screen does all of its per-row work on the main thread once the response arrives. For every location it looks up the layout inflater again, fetches the distance suffix string again, rounds the distance and joins the city, state and zip into new strings. Offers with many locations make the UI stall right when the progress bar disappears. Only inflating and binding the views should happen on the main thread. The text formatting should be done beforehand, off the UI thread. Each row must still show the same text, in the same order. One side effect is accepted: if a location cannot be formatted, the screen now shows the existing error toast.

Today the Rx chain ends with observeOn(AndroidSchedulers.mainThread()), and onSuccess receives the raw List<OfferLocation>. It walks the list and calls createLocationView for each entry. That method calls getLayoutInflater() and inflates the row. It rounds getDistanceInMiles() with Math.round and builds the city/state/zip string by concatenation. It calls getString(R.string.offer_distance_away_suffix) and concatenates again for the distance text. All of this happens once per location on the UI thread, in one burst just after the progress bar is hidden. Inflation has to stay on the main thread. The rest is pure data work and does not need to be there.

My plan is to split the row into two halves. The first is a small immutable holder, LocationRow, which carries the OfferLocation plus its two finished display strings: cityStateZip and distance. A map step in the chain builds these holders before the hop to the main thread. The second half is createLocationView, which gets a LayoutInflater and a LocationRow, inflates the row and only calls setText with ready strings. onSuccess fetches the inflater once and passes it to every row, instead of asking the activity for it per row.

The suffix string is read once in onCreate, on the main thread, before the chain is built. The lambda captures it as a local. This way no resource lookup runs on a worker thread, and it is no longer repeated per row. I put an explicit observeOn(Schedulers.computation()) in front of the map. Retrofit's emission thread probably depends on how QuavevanRetrofit sets up its call adapter, and LocationManager might emit on the main thread. Being explicit guarantees the formatting never lands on the UI thread, whatever upstream does. subscribeOn(Schedulers.io()) stays where it is, so the location lookup and the network call still start on IO.

I considered a cheaper option: keep the list as OfferLocation and only hoist getLayoutInflater and getString out of the loop. That removes two lookups per row but leaves all the rounding and string building on the main thread. I also considered a RecyclerView. The screen is a plain LinearLayout built once, though, and changing the layout is far beyond what this needs. Moving the formatting into the chain fits the structure the activity already has.

The old one-argument createLocationView(OfferLocation) stays and now delegates. It builds a LocationRow with a freshly read suffix and uses getLayoutInflater(). Anything else in the package that builds a single row keeps working unchanged. The comment about rounding moves into the LocationRow constructor, where the rounding now happens, and it still reads true: Math.round(0.4) is 0 and shows as "<1", 0.5 becomes 1, and 2.6 becomes 3. The click listener still captures the same OfferLocation and sends it under LOCATION_BUNDLE_KEY. I also update the comment above the chain so it describes the computation step.

Take one location: city "Austin", state "TX", zip "78701", distance 2.6. Today the main thread produces "Austin, TX, 78701" and "3" plus the suffix when the row is built. With the new lines, the computation thread produces exactly the same two strings inside LocationRow, and the main thread only assigns them. A second location at 0.4 miles gives "<1" plus the suffix under both versions. The empty-list path for a null location still ends with no rows and no toast, since mapping an empty list yields an empty row list.

There is one behavioural edge. Suppose getDistanceInMiles() returns null for some entry. Today that throws inside onSuccess after earlier rows may already be added. Now the exception comes from the map operator, so it reaches onError: the progress bar is hidden and the usual offer_exception toast appears. I think that is the better outcome, and I mention it in the task. toSingle still sees exactly one emission, because map is one-to-one.

A test should check three things: rows appear in the server's order; a 0.4-mile location reads "<1" with the suffix while a 2.6-mile one reads "3"; and the city line is joined with ", ". It should also open the screen with an offer whose location lookup yields null and check that the container ends up empty with no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,22 +68,33 @@
         progressBar.setVisibility(View.VISIBLE);
         // A null location makes the chain emit an empty list, so the screen ends with no rows and
         // no message. toSingle needs exactly one emission, and anything else reaches onError and
-        // shows the toast. subscribeOn starts the lookup and the network call on the IO scheduler,
-        // and observeOn brings both callbacks to the main thread, where views may be changed.
+        // shows the toast. subscribeOn starts the lookup and the network call on the IO scheduler.
+        // The row texts are formatted on the computation scheduler, and the last observeOn brings
+        // both callbacks to the main thread, which then only inflates and binds the rows.
+        String distanceSuffix = getString(R.string.offer_distance_away_suffix);
         locationsSub = LocationManager.getCurrentLocation(false)
                 .flatMap(location -> location == null ? Observable.just(new ArrayList<OfferLocation>())
                         : QuavevanRetrofit.getOfferLocations(offer.getId(), new LatLng(location.getLatitude(), location.getLongitude())))
+                .observeOn(Schedulers.computation())
+                .map(locations -> {
+                    List<LocationRow> rows = new ArrayList<>(locations.size());
+                    for (OfferLocation l : locations) {
+                        rows.add(new LocationRow(l, distanceSuffix));
+                    }
+                    return rows;
+                })
                 .toSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<List<OfferLocation>>() {
+                .subscribe(new SingleSubscriber<List<LocationRow>>() {
                     @Override
-                    public void onSuccess(List<OfferLocation> locations) {
+                    public void onSuccess(List<LocationRow> rows) {
                         locationsSub = null;
                         progressBar.setVisibility(View.GONE);
-                        // Rows are added in the order of the returned list.
-                        for (OfferLocation l : locations) {
-                            container.addView(createLocationView(l));
+                        // Rows are added in the order of the returned list, all from one inflater.
+                        LayoutInflater inflater = getLayoutInflater();
+                        for (LocationRow row : rows) {
+                            container.addView(createLocationView(inflater, row));
                         }
                     }
 
@@ -96,16 +108,18 @@
     }
 
     View createLocationView(OfferLocation l) {
+        return createLocationView(getLayoutInflater(), new LocationRow(l, getString(R.string.offer_distance_away_suffix)));
+    }
+
+    View createLocationView(LayoutInflater inflater, LocationRow row) {
         // Passing container with attach set to false gives the row the container's layout params;
         // the caller adds the row itself.
-        View v = getLayoutInflater().inflate(R.layout.offer_services_confirmation_nearby_child_item, container, false);
-        // The distance is rounded to whole miles: 0.4 becomes 0 and is shown as <1, 0.5 becomes 1,
-        // and 2.6 becomes 3.
-        long miles = Math.round(l.getDistanceInMiles().doubleValue());
+        View v = inflater.inflate(R.layout.offer_services_confirmation_nearby_child_item, container, false);
+        OfferLocation l = row.location;
         ((TextView) v.findViewById(R.id.offerLocationName)).setText(l.getName());
         ((TextView) v.findViewById(R.id.offerLocationStreet)).setText(l.getAddress());
-        ((TextView) v.findViewById(R.id.offerLocationCityStateZip)).setText(l.getCity() + ", " + l.getState() + ", " + l.getZipCode());
-        ((TextView) v.findViewById(R.id.offerDistanceAway)).setText((miles == 0 ? "<1" : String.valueOf(miles)) + getString(R.string.offer_distance_away_suffix));
+        ((TextView) v.findViewById(R.id.offerLocationCityStateZip)).setText(row.cityStateZip);
+        ((TextView) v.findViewById(R.id.offerDistanceAway)).setText(row.distance);
         // The location is sent as a Serializable extra under the key that
         // OfferServicesMapViewActivity reads.
         v.setOnClickListener(view -> startActivity(new Intent(this, OfferServicesMapViewActivity.class)
@@ -120,4 +134,20 @@
         // destroyed activity.
         RxUtils.unsubscribe(locationsSub);
     }
+
+    /** The texts of one row, formatted before the list reaches the main thread. */
+    static final class LocationRow {
+        final OfferLocation location;
+        final String cityStateZip;
+        final String distance;
+
+        LocationRow(OfferLocation location, String distanceSuffix) {
+            this.location = location;
+            this.cityStateZip = location.getCity() + ", " + location.getState() + ", " + location.getZipCode();
+            // The distance is rounded to whole miles: 0.4 becomes 0 and is shown as <1, 0.5 becomes 1,
+            // and 2.6 becomes 3.
+            long miles = Math.round(location.getDistanceInMiles().doubleValue());
+            this.distance = (miles == 0 ? "<1" : String.valueOf(miles)) + distanceSuffix;
+        }
+    }
 }
